The call button on the scanned code screen is a dead end in several cases. If the user refuses the phone permission, nothing happens after the refusal. If the record has no phone number, the button can still ask for a permission it cannot use, or start a call to "tel:+". A number that already has a plus sign or spaces gives a malformed address, and a device without a phone app crashes. We want the button to be tappable only when there is a number to call, and every tap to lead to a call, a prefilled dialer, or a clear message. A user who has refused should not be asked again on every tap.

The call button handles one path well: CALL_PHONE is held, the record has a number made only of digits, and the device has a phone app. Apart from the same case with the permission granted on request, any other combination ends badly. The click listener chooses between call and PermissionDialog.requestPermissions, and onPermissionsResult acts only when isGranted is true and payload is not null. A refusal therefore falls through the condition, and the user who has just tapped the button sees no reaction at all.

The refusal matters most, because the permission is not needed to help this user. ACTION_CALL needs CALL_PHONE since it dials without confirmation. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. Someone who refuses direct calling can still reasonably be taken there, since they asked to call and keep control over whether the call starts.

The second gap is the missing number. The button is enabled from qrData.hasAccess alone, so a record with access and a null phoneNumber still gets an active button. With the permission held, orEmpty turns null into an empty string and the intent data becomes "tel:+". Without it, the user is asked for CALL_PHONE, and even a grant leads nowhere because the payload is null. I prefer to settle this before the tap, by making the enabled state depend on a number as well as on hasAccess.

The third gap is the format. The present call function puts "+" in front of whatever string it receives. For "123" this gives "tel:+123", which is what the existing comment promises. For "+7 701 000 00 00" it gives "tel:++7 701 000 00 00", with a doubled plus and raw spaces. Whether the server sends such values still has to be checked, but the field is free text as far as this fragment is concerned, so it should not rely on a clean value.

I reduce the number to its ASCII digits and keep adding the plus in one place. "123" still becomes "tel:+123", so records that work today dial the same address. "+7 701 000 00 00" becomes "77010000000" and then "tel:+77010000000". A text such as "n/a" has no digits, so toDialableNumber returns null for it and the button is disabled, exactly as for a missing number. An empty or blank string is covered by the same rule, so the listener needs no separate blank check.

Keeping only digits has a limit that I accept. If a record held two numbers in one string, such as "111, 222", the result would be "111222", which is wrong. The present code builds "tel:+111, 222" from the same string, which is no address for either number. Splitting such a field would mean guessing which number is meant, and that decision belongs where the data is produced. I also considered stripping only a leading plus, but that leaves spaces, brackets and dashes in the URI.

The conversion belongs in the state observer and not inside call. The observer needs the answer to decide whether the button is enabled, and the listener should use that same value. When both use one local phoneNumber, an enabled button always has something to dial. The value also travels as the permission payload, so onPermissionsResult receives digits and does not have to normalise them again. Each new state computes it afresh, together with the listener that captures it.

With three possible outcomes, the listener is no longer a good place for the decision, so I move it into onCallClicked. A held permission comes first and leads to call. If it is not held and the user has already refused on this screen, the tap goes to dial. Otherwise the permission is requested. The order matters: a user who refuses and then grants the permission in the system settings gets direct calls again, because the live check by PermissionUtil.isGranted runs before the remembered refusal is looked at.

The refusal is remembered in a plain field, isCallPermissionDeclined, which onPermissionsResult sets from the outcome. Without it, each tap after a refusal would request the permission again before the dialer opens, which punishes the user for a choice already made. I keep it in the fragment instance and do not save it across recreation. After a rotation the user may be asked once more, which is a small cost compared with the extra state handling. Storing it permanently would go too far, since a refusal on one visit should not silently decide all later ones.

In onPermissionsResult a null payload still means that nothing is done. The button never requests the permission without a number now, so that check is only protection for the nullable parameter of the callback. With a payload, a grant leads to call as it does today, and any other outcome leads to dial. The way isGranted is computed from the status values does not change. If PermissionDialog reports nothing when its dialog is dismissed, the tap would still end there, and that behaviour has to be checked in PermissionDialog.

The last dead end is a device with no phone app, such as some tablets. Today startActivity(callIntent) runs unguarded, so an ActivityNotFoundException would crash the app. Adding the dialer makes this case more important, because dial would fail in the same way. I catch that exception in one shared function, startPhoneActivity, and hand the same intent to Intent.createChooser. With no matching app, the system chooser shows its own message that no app can perform the action, so no new text resource is needed.

Asking the package manager first, through resolveActivity, is the other option. I avoid it because recent Android versions restrict which packages an app can see, so it can report no phone app when one exists unless the manifest declares the query. Trying the intent and handling the failure gives the right answer without that setup. I also do not open the chooser by default, because a normal call should start without an extra step.

Nothing changes for code that opens this screen. The fragment is created with QrResultFragment.create(qsNumber, key), and neither that function nor its arguments are affected. The visible differences are the button being disabled for records without a usable number, cleaned digits in the dialled address, the dialer after a refusal, and the system message in place of a crash. The description at the top of the file has to follow, since it presently describes only the path after a grant.

Tests should pin the outcomes and not the helper functions. With access and the permission held, "+7 701 000 00 00" should produce an ACTION_CALL intent for "tel:+77010000000", and "123" should still produce "tel:+123". With a null number or "n/a", the button should be disabled even though hasAccess is true. A refused result with the payload "123" should start ACTION_DIAL, and a second tap should start ACTION_DIAL again without a permission request. A final case should make startActivity throw ActivityNotFoundException and expect the chooser.

@@ -2,13 +2,16 @@
  * Shows the details behind a scanned code and lets the user phone the number attached to it. The
  * fragment must be built through create, which stores the qs number and key as arguments. The args
  * delegates read those arguments, and the view model receives them through Koin parameters. Each
- * view state drives the progress bar and all text fields. The call button places the call directly
- * when CALL_PHONE is held. Otherwise it requests the permission and passes the number along as a
- * payload, so onPermissionsResult can complete the call after the grant.
+ * view state drives the progress bar and all text fields. The call button is enabled only when the
+ * state grants access and carries a usable phone number. It places the call directly when CALL_PHONE
+ * is held. Otherwise it requests the permission and passes the number along as a payload, so
+ * onPermissionsResult can complete the call after a grant or open the dialer after a refusal. Later
+ * taps on the same screen then go straight to the dialer.
  */
 package me.brilalia.vote.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,9 @@
      */
     private val viewModel: QrResultViewModel by viewModel { parametersOf(qs, key) }
 
+    // Set after a refusal, so that later taps open the dialer instead of asking again
+    private var isCallPermissionDeclined = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new state rebinds every field and replaces the call listener, so the listener
@@ -77,23 +83,30 @@
                 // disabled.
                 iinTitleTextView.visibility = if (qrData.hasAccess) View.VISIBLE else View.GONE
                 iinTextView.visibility = if (qrData.hasAccess) View.VISIBLE else View.GONE
-                callButton.isEnabled = qrData.hasAccess
+                // The button is also disabled when the state has no number that can be dialled.
+                val phoneNumber = qrData.phoneNumber?.toDialableNumber()
+                callButton.isEnabled = qrData.hasAccess && phoneNumber != null
 
                 callButton.setOnClickListener {
-                    val isGranted = PermissionUtil.isGranted(requireContext(), Manifest.permission.CALL_PHONE)
-
-                    if (isGranted) {
-                        // orEmpty turns a missing number into "", which gives the URI "tel:+".
-                        call(qrData.phoneNumber.orEmpty())
-                    } else {
-                        PermissionDialog.requestPermissions(
-                            this@QrResultFragment,
-                            listOf(Manifest.permission.CALL_PHONE),
-                            qrData.phoneNumber
-                        )
+                    if (phoneNumber != null) {
+                        onCallClicked(phoneNumber)
                     }
                 }
             }
+        }
+    }
+
+    private fun onCallClicked(phoneNumber: String) {
+        val isGranted = PermissionUtil.isGranted(requireContext(), Manifest.permission.CALL_PHONE)
+
+        when {
+            isGranted -> call(phoneNumber)
+            isCallPermissionDeclined -> dial(phoneNumber)
+            else -> PermissionDialog.requestPermissions(
+                this,
+                listOf(Manifest.permission.CALL_PHONE),
+                phoneNumber
+            )
         }
     }
 
@@ -102,21 +115,43 @@
             permissionStatus == PermissionStatus.GRANTED
         }
 
-        // A null payload, from a state with no phone number, means no call is placed even when
-        // permission is granted.
-        if (isGranted && payload != null) {
+        // Every request from the call button carries a number, so a null payload needs no action.
+        if (payload == null) return
+
+        isCallPermissionDeclined = !isGranted
+        if (isGranted) {
             call(payload as String)
+        } else {
+            dial(payload as String)
         }
     }
 
     private fun call(phoneNumber: String) {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        // A "+" is always added, so "123" becomes "tel:+123".
-        callIntent.data = Uri.parse("tel:+$phoneNumber")
         // ACTION_CALL dials without further user confirmation, which is why CALL_PHONE is checked
         // before every call.
-        startActivity(callIntent)
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
     }
+
+    private fun dial(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
+    }
+
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
+        // A "+" is always added, so "123" becomes "tel:+123".
+        val phoneIntent = Intent(action, Uri.parse("tel:+$phoneNumber"))
+
+        try {
+            startActivity(phoneIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // With no phone app installed, the system chooser tells the user that no app fits.
+            startActivity(Intent.createChooser(phoneIntent, null))
+        }
+    }
+
+    // Keeps only the digits, because the "+" is added later; null means there is nothing to dial
+    private fun String.toDialableNumber(): String? =
+        filter { char -> char in '0'..'9' }.takeIf { digits -> digits.isNotEmpty() }
 
     companion object {
         fun create(qs: Int, key: String): QrResultFragment = QrResultFragment().withArgs(
